The progress dialog in the scratch-code check can outlive the task. It is not cancelable, and nothing takes it down after a cancellation, so cancelling the task leaves the user stuck behind a "Please wait..." dialog. It is also dismissed from the worker thread before the result arrives, and that dismissal does not fall under the error handling of onPostExecute. The dialog should be dismissed once, on the UI thread, however the task ends. A failing dismissal must not crash the app, and no dialog should open for an activity that is already finishing. The handler messages stay as they are.

The task shows a non-cancelable ProgressDialog in onPreExecute and then dismisses it in two places. One is near the end of doInBackground, right before the result is stored in scratchCodeResponce. The other is the top of onPostExecute, inside a try whose comment says it exists so that a failing dismissal still lets the result be handled. onCancelled only logs "cancled". The class header comment describes exactly this arrangement.

The first problem is cancellation. Once a caller cancels the task, onPostExecute does not run, so its dismissal never happens. If the cancellation comes while the task is still waiting for its turn on the executor, doInBackground never runs either. In that case no code path dismisses the dialog. Because setCancelable(false) stops the user from closing it with the back key, the screen stays blocked until the activity goes away.

The second problem is the call in doInBackground. That method runs on a worker thread, and a dialog belongs to the UI thread. As I understand the framework, Dialog.dismiss called from another thread does not fail on the spot. It queues the real work on the dialog's own handler, which runs on the main looper. That makes it worse in one respect: the removal happens later, outside every try in this class. If the activity is torn down while the SOAP call is in flight, the queued removal probably fails on a window that is no longer attached. Nothing catches that, so the app crashes. The careful try in onPostExecute protects only its own call and cannot help here.

Even when nothing goes wrong, the worker-thread call takes the dialog down before the result has been turned into a handler message. onPostExecute then dismisses a dialog that is already gone. The dismissal happens twice, in the wrong order and on the wrong thread.

The fix I want is one owner for the dialog's teardown. It should be a small private method that only runs on the UI thread and is called from the two callbacks that end the task: onPostExecute when the call finished, and onCancelled when it did not. The method copies pDialog into a local and clears the field before doing anything else, so a second call finds null and returns. It dismisses only a showing dialog, and it keeps the original catch-and-print so a failed dismissal cannot stop the result from being handled. Everything that touches pDialog then runs on the UI thread, and the field needs no further care.

One alternative is to keep the dismissal in doInBackground and wrap it in its own try. That does not work, because the exception would surface later on the main looper, not inside that try. Another is to leave doInBackground alone and only add a dismissal to onCancelled. That fixes the stuck dialog but keeps the uncaught crash path and the early dismissal. Dismissing in onCancelled with a plain pDialog.dismiss() call would also mean three copies of the same guard. A single method keeps them from drifting apart.

onPreExecute gets a related guard. If the activity is already finishing when the task starts, showing a dialog for it only leaks a window. The new lines return early in that case and leave pDialog null. The teardown method already treats null as nothing to do, so onPostExecute and onCancelled need no special case. I keep the existing behaviour for a null activity: the old code would throw inside the ProgressDialog constructor, and the new code throws on isFinishing. I do not add a null check, because that would quietly change what a broken caller gets.

onCancelled keeps its log line and then calls the teardown. On current platform versions, the framework's onCancelled(Result) calls the no-argument onCancelled by default. Overriding only the no-argument form therefore covers both cancellation routes, and I add no second override.

The handler side stays exactly as it is. The replies "1", "2" and "3" still map to messages 1, 2 and 3, the text "null" still maps to message 4, and a null result still makes equals throw inside the existing catch, so no message is sent. The error flag and the order of the branches are unchanged. Callers construct the task with a context, a host activity, a device id, a code and a handler, and none of that signature changes. Any test that checks which message arrives for a given reply should see the same result.

For a reply of "2", the present code first queues a dismissal from the worker thread, returns "2", and then in onPostExecute calls dismiss again before sending message 2. Under the new lines, doInBackground returns "2" without touching the dialog. onPostExecute calls the teardown once, which dismisses the showing dialog and clears the field, and then sends message 2. The handler sees the same message, and the dialog is removed once, from the right thread.

For a task that is cancelled while still queued, the present code never runs doInBackground or onPostExecute. onCancelled logs "cancled", and the dialog from onPreExecute stays on screen. Under the new lines, onCancelled logs the same text and then dismisses the dialog. If the task is cancelled after the call completed, doInBackground runs to the end and returns its value, and onCancelled dismisses the dialog in place of onPostExecute. Either way the dialog is removed exactly once.

A few edge cases remain. If onPreExecute skipped the dialog because the activity was finishing, both callbacks find pDialog null and do nothing. If the dialog was already closed by some other means, isShowing is false and dismiss is not called. If dismiss itself throws, the stack trace is printed as before and onPostExecute continues to the result. The comment in doInBackground now explains why the dialog is not touched there, the comment in onPostExecute points at the catch inside the helper, and the class header comment is rewritten because its last sentence would otherwise be false.

A test should pin down three things. Cancelling the task before it executes must leave no dialog showing. A successful reply such as "1" must still send message 1 and leave the dialog dismissed. Starting the task against a finishing activity must show no dialog and must not throw when the task ends. The existing checks on which messages are sent for each reply should keep passing as they are.

@@ -3,8 +3,9 @@
  * and turns the service's reply into a handler message. doInBackground returns the response's
  * string form, or null when the call or reading the response throws. onPostExecute maps the
  * replies "1", "2" and "3" to messages 1, 2 and 3 and the text "null" to message 4. The progress
- * dialog shown in onPreExecute is dismissed at the end of doInBackground and again in
- * onPostExecute.
+ * dialog shown in onPreExecute is dismissed once, on the UI thread, when the task ends: in
+ * onPostExecute after a finished call and in onCancelled after a cancellation. No dialog is
+ * shown for an activity that is already finishing.
  */
 package com.galmenix.background;
 
@@ -70,11 +71,44 @@
 
 	protected void onPreExecute() 
 	{
+		// An activity that is already finishing would only leak the window, so no dialog is
+		// shown for it and pDialog stays null.
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
 		pDialog = new ProgressDialog(mActivity);
 		pDialog.setMessage("Please wait...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+
+	/**
+	 * Takes the progress dialog down. Runs on the UI thread only, so it is called from
+	 * onPostExecute and onCancelled and never from doInBackground. The reference is cleared
+	 * first, so a second call does nothing; a failing dismissal is caught so the caller can
+	 * carry on.
+	 */
+	private void dismissProgressDialog()
+	{
+		ProgressDialog dialog = pDialog;
+		pDialog = null;
+		if (dialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -132,7 +166,8 @@
 		{
 			e.printStackTrace();
 		}
-       pDialog.dismiss();
+       // The dialog is left to onPostExecute or onCancelled: this runs on a worker thread, and a
+       // dismissal from here would be carried out later on the UI thread, outside any catch.
        // Null when the call failed, so onPostExecute sends no message.
        scratchCodeResponce = scratchcodeString;
        Log.i("SCRATCH_CODE_RESPONCE", " "+scratchCodeResponce);
@@ -143,6 +178,9 @@
 	protected void onCancelled() 
 	{
 		Log.i("asdf", "cancled");
+		// onPostExecute does not run after a cancellation and doInBackground may never have
+		// started, so the non-cancelable dialog has to be taken down here.
+		dismissProgressDialog();
 	}
 
 	protected void onProgressUpdate(String... progress) 
@@ -151,14 +189,8 @@
 
 	protected void onPostExecute(String result)
 	{
-		try
-		{
-			// Wrapped in its own try so a failing dismissal still lets the result be handled.
-			pDialog.dismiss();
-		}catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// A failing dismissal is caught inside, so the result below is still handled.
+		dismissProgressDialog();
 
 		try
 		{
